The helper can only report an IPv4 address. On an IPv6-only network, which is common on mobile carriers, getIpAddress finds nothing and returns an empty string, even though the tracked network clearly has a usable global address. Callers that want to record the device's IPv6 address have no way to ask for it. Please add a way to request the device's IPv6 address from the same tracked network, alongside the existing lookup. Link-local addresses and scope suffixes should be left out. The existing IPv4 result must stay exactly as it is today.

Today getIpAddress has one fixed notion of a good address. On Lollipop and later it walks the LinkProperties of the tracked network, skips loopback, and returns the first address that is an Inet4Address. On older releases it looks at the active NetworkInfo. For Wi-Fi it converts WifiInfo's int address with Codec.ipToString, and for mobile it walks NetworkInterface.getNetworkInterfaces and again keeps the first non-loopback Inet4Address. Every path throws IPv6 addresses away. On a network with only IPv6 the Lollipop loop reaches its end and the method falls through to the empty string at the bottom.

The request parameters put getIpAddress under the "ip" key. So the IPv4 method's name, its result and its fallback to an empty string must not change. The server may depend on that value. IPv6 support therefore belongs in a separate public method, getIpv6Address, not in the existing one. A caller that wants both asks for both.

I want the IPv4 and IPv6 lookups to share one implementation rather than copy the whole branching body. getIpAddress becomes a one-line delegate to a private lookupAddress(false), and getIpv6Address delegates to lookupAddress(true). The body of lookupAddress is the old getIpAddress body. Its connectivityManager null check and the final return of "" stay where they are. I considered a public getIpAddress(boolean) overload instead. A named method reads better at the call site, though, and there is no third family to choose from, so a flag on a public signature gains nothing.

The test for "is this the address I want" moves into a small static matchesFamily(address, ipv6). Loopback is rejected first, as both old loops did. For IPv4 the answer is still address instanceof Inet4Address, so that path keeps its exact behaviour. For IPv6 it is address instanceof Inet6Address, and additionally not isLinkLocalAddress. Every IPv6 interface carries an fe80:: address, and that address is useless outside the local link. Reporting it would make the result look valid when it is not.

IPv6 text from getHostAddress can carry a "%scope" suffix naming the interface. A caller recording the device's address has no use for that. So the chosen address passes through a formatAddress helper that cuts everything from the first '%'. An IPv4 address never contains '%', so for IPv4 the helper returns getHostAddress unchanged, and the Lollipop IPv4 result is the same string as before.

The pre-Lollipop branch needs more thought. WifiInfo.getIpAddress only knows an IPv4 int, so for an IPv6 request on Wi-Fi it has nothing to offer. There the Wi-Fi branch returns the interface scan instead. The IPv4 request on Wi-Fi still goes through WifiManager and Codec.ipToString exactly as today. The mobile branch already scans interfaces, and it now does so for whichever family was asked for.

Because the interface scan is now reached from two places, I move it into a private scanInterfaces(boolean ipv6). It keeps its walk order, its first-match rule and its SocketException handling: the same LogManager.logAsyncWithThrowable call with 550, 500, "sdk_exception" and "get ip address failed". It then returns "". Before, the mobile branch fell through to the final return "" after a failure or a miss. Now it returns scanInterfaces' own "", which is the same value. One subtle point: in the Wi-Fi IPv6 case a miss returns "" straight away instead of falling through. Nothing follows in that branch except the final empty return, so callers see the same result either way.

Take a Lollipop device whose tracked network has the link addresses fe80::1 on wlan0, 2001:db8::5 and 192.168.1.20, in that order. Currently getIpAddress skips fe80::1 and 2001:db8::5 because they are not Inet4Address, and it returns "192.168.1.20". With the new lines getIpAddress does the same and returns "192.168.1.20". getIpv6Address rejects fe80::1 as link-local and returns 2001:db8::5 as text with no scope suffix.

Now take an IPv6-only carrier network with fe80::2 and 2001:db8::9. Currently getIpAddress returns "" and the device has no way to report an address. Afterwards getIpAddress still returns "", which is correct because there is no IPv4 address, and getIpv6Address returns the 2001:db8::9 text. If the network offers only the link-local fe80::2, both methods return "".

Some edge cases stay as they were. Before register, or when the callback has not yet delivered a network, both methods return "", because the connectivityManager null check and the network null check sit in the shared body. The pre-Lollipop Wi-Fi IPv6 path does not touch this.context, so unlike the IPv4 Wi-Fi path it cannot hit a null context. getNetworkInterfaces may in principle return null when there are no interfaces. The old loop did not guard against that, and the moved loop keeps the same assumption; I am not widening this change to cover it.

The comments must keep up. The file header currently promises only an IPv4 address and describes only getIpAddress. It gets rewritten to mention both methods, that IPv6 on older releases always scans interfaces, and that link-local addresses and scope suffixes are dropped. The inline comment "returns the first non-loopback ipv4 address" becomes family-neutral. The comment that used to describe the mobile scan moves with the loop into scanInterfaces. Inet6Address needs a new import next to Inet4Address.

A test should pin down several things with a stubbed LinkProperties list. The IPv4 result for a mixed list must be unchanged. getIpv6Address must skip loopback and link-local entries and return the first global one. A scoped address must come back without its '%' suffix. An IPv6-only list must give "" from getIpAddress and a value from getIpv6Address. On the interface-scan path, a SocketException must still be logged and produce "" for both families.

@@ -1,10 +1,12 @@
 /*
- * Tracks one system-reported network for the whole process and reports the device's IPv4 address
- * from it. register must run first: it stores the application context and the connectivity
- * service, and on Lollipop and later it files a network request whose callback sets or clears the
- * shared network field. getIpAddress then reads that network's link addresses. On older releases
- * it picks by active network type instead: Wi-Fi asks WifiManager, and mobile scans every network
- * interface. An empty string means no address was found.
+ * Tracks one system-reported network for the whole process and reports the device's IPv4 or
+ * IPv6 address from it. register must run first: it stores the application context and the
+ * connectivity service, and on Lollipop and later it files a network request whose callback sets
+ * or clears the shared network field. getIpAddress and getIpv6Address then read that network's
+ * link addresses. On older releases they pick by active network type instead: Wi-Fi asks
+ * WifiManager for IPv4, and mobile, like any IPv6 lookup, scans every network interface. IPv6
+ * lookups skip link-local addresses and drop any scope suffix. An empty string means no address
+ * was found.
  */
 package com.zenletia.sdk.base.log;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -95,6 +98,18 @@
     }
 
     public String getIpAddress() {
+        return lookupAddress(false);
+    }
+
+    /**
+     * Returns the first non-loopback, non-link-local IPv6 address of the tracked network, without
+     * any scope suffix, or an empty string when there is none.
+     */
+    public String getIpv6Address() {
+        return lookupAddress(true);
+    }
+
+    private String lookupAddress(boolean ipv6) {
         // Covers calls made before register, or after register found no connectivity service.
         if (connectivityManager == null) {
             return "";
@@ -106,15 +121,12 @@
                 LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
                 if (linkProperties != null) {
                     List<LinkAddress> linkAddressList = linkProperties.getLinkAddresses();
-                    // returns the first non-loopback ipv4 address.
+                    // returns the first non-loopback address of the requested family.
                     if (linkAddressList.size() > 0) {
                         for (LinkAddress linkAddress : linkAddressList) {
                             InetAddress address = linkAddress.getAddress();
-                            if (address.isLoopbackAddress()) {
-                                continue;
-                            }
-                            if (address instanceof Inet4Address) {
-                                return address.getHostAddress();
+                            if (matchesFamily(address, ipv6)) {
+                                return formatAddress(address);
                             }
                         }
                     }
@@ -125,6 +137,10 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    // WifiInfo only reports an IPv4 address, so IPv6 lookups scan the interfaces.
+                    if (ipv6) {
+                        return scanInterfaces(true);
+                    }
                     // Relies on the context stored by register; calling before register leaves
                     // context null.
                     WifiManager wifiManager = (WifiManager) this.context.getApplicationContext()
@@ -138,37 +154,57 @@
                         }
                     }
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    try {
-                        // Interfaces are walked in enumeration order, and the first non-loopback
-                        // IPv4 address is returned, whichever interface it sits on.
-                        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                        while (interfaces.hasMoreElements()) {
-                            NetworkInterface networkInterface = interfaces.nextElement();
-                            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                            while (addresses.hasMoreElements()) {
-                                InetAddress address = addresses.nextElement();
-                                if (address.isLoopbackAddress()) {
-                                    continue;
-                                }
-                                if (address instanceof Inet4Address) {
-                                    return address.getHostAddress();
-                                }
-                            }
-                        }
-                    } catch (SocketException ex) {
-                        // The failure is logged in the background, and the method then falls
-                        // through to the empty result.
-                        LogManager.getInstance().logAsyncWithThrowable(
-                                550,
-                                500,
-                                "sdk_exception",
-                                "get ip address failed",
-                                ex);
-                    }
+                    return scanInterfaces(ipv6);
                 }
             }
         }
         // Reached for other network types, an absent active network or no matching address.
         return "";
     }
+
+    private String scanInterfaces(boolean ipv6) {
+        try {
+            // Interfaces are walked in enumeration order, and the first non-loopback address of
+            // the requested family is returned, whichever interface it sits on.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (matchesFamily(address, ipv6)) {
+                        return formatAddress(address);
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            // The failure is logged in the background, and the method then falls through to the
+            // empty result.
+            LogManager.getInstance().logAsyncWithThrowable(
+                    550,
+                    500,
+                    "sdk_exception",
+                    "get ip address failed",
+                    ex);
+        }
+        return "";
+    }
+
+    private static boolean matchesFamily(InetAddress address, boolean ipv6) {
+        if (address.isLoopbackAddress()) {
+            return false;
+        }
+        if (ipv6) {
+            // Link-local addresses only work on the local link, so they are not reported.
+            return address instanceof Inet6Address && !address.isLinkLocalAddress();
+        }
+        return address instanceof Inet4Address;
+    }
+
+    private static String formatAddress(InetAddress address) {
+        String host = address.getHostAddress();
+        // Scoped IPv6 text carries a "%interface" suffix that callers do not need.
+        int scope = host.indexOf('%');
+        return scope < 0 ? host : host.substring(0, scope);
+    }
 }
